The storage tests mostly work with a single plain value under a single key. The import case has one old entry, the clear case writes the same "v" under "k" in every store, and the map case saves one simple pair. Code that copied only the token, cleared only one key, or let two stores share their data would still pass. Please make these cases tell whole-store behaviour from single-key behaviour, check that text with JSON characters survives saving, and show that stores do not mix. All present checks must stay.

The weakness is in the sample data rather than in the assertions. Each case picks the smallest input that can work: the list is "a" and "b", the map is "138" to "pw", the old preferences hold only a token, and clearing looks only at "k". Each assertion is right as far as it goes, but a narrow or careless implementation satisfies it as easily as a correct one does.

The import case shows this best. The old preferences get "token" set to "old", the import runs, and the auth store is asked for "token". Suppose the import copied that one key and then emptied everything. The present checks would pass, because "token" reads "old", the old preferences are empty and the marker is true. Yet any other old entry would be lost for good. With a second entry, "phone" set to "138", the same faulty import gives null where the test expects "138", so the loss shows.

Two more things belong in the same case. I put a value of its own, "kept" set to "mine", into the auth store before the import, since a copy into a store should not wipe what is already there. For the second run I also add a key that did not exist the first time. At present only "token" set to "newer" is tried, which shows that an existing value is not replaced, but not that nothing at all is copied. An import that skipped keys already present would pass that check, yet it would bring in "late". Expecting null for "late" closes that gap, and the comment there has to mention it.

Clearing has a similar hole. The default, home and auth stores each hold "k" with "v", and after LocalStorage.clear() each is asked for "k" alone. If clearing simply removed that key, all three would answer null and the test would be content. I add a second key, "k2", to each of the three stores and expect null for it as well. In the default store I write it with setStringList, so that a value saved as a list is covered by clearing too. The existing check that "user_info" still answers "v" stays as it is.

The clear case cannot tell whether the stores are separate either, because it writes the identical value everywhere. If the home and auth helpers returned one and the same store, every read would still give what is expected. So I want a case of its own that writes a different value per store under one key, "shared", and reads all of them back once every write is done. With a merged home and auth store, the home read would give "auth" instead of "home" and fail. I could put distinct values into the clear case instead, but its reads come after the clearing, when the interesting values are gone. A separate test also gives a failure a name that says what broke.

For the list, the present sample contains nothing that JSON has to escape. Text glued together with quotes and commas by hand would produce exactly ["a","b"] and read back fine. I add a list with a comma, inner quotes, brackets, a backslash and an empty string. For an element such as say "hi", hand-glued text would no longer parse properly, while real JSON writing returns it intact. I compare the list that comes back and not the stored text, because several escapings of the same character are valid JSON and the test should not depend on which one is used.

I also store a second list under "other" before overwriting "ids". Reading it afterwards shows that a save touches only its own key, and removing it shows that a removed list goes back to the very default object that was passed. The fallback list is empty and the stored one holds "x", so the two outcomes cannot be confused.

The map case gets the matching treatment. Before anything is saved, a read of "pass" should return the same fallback object; the present lines cover only a bad stored value for maps. The read helper probably treats a missing key as it treats unreadable text, though that still has to be confirmed by running the test. With the single pair in place the stored text can be pinned as {"138":"pw"}, since one entry leaves no question of order. Then I drop "138", put in two others, one with quotes and braces and one empty, and save again. Equality with the new map shows that the save replaces the old content and does not merge into it, because a merge would still contain "138".

I keep to string values throughout. The old preferences could hold numbers or booleans as well, but nothing here says how those are meant to arrive, so asserting it would be inventing a contract. I also leave aside what a second import does with the late entry still sitting in the old preferences; the comment promises only that nothing is copied.

Nothing outside the tests has to change, and no new import is needed, since ArrayList, Arrays and the assertions are already in use here. I build the special list as an ArrayList, in line with how the fallback is declared. Every present assertion remains with its present expected value, so the cases only become stricter. If one of the additions fails, that points at a real question about the storage helpers, and I would look there before softening the check.

@@ -40,6 +40,18 @@
         assertEquals("[\"a\",\"b\"]", LocalStorage.getString("ids", null));
         assertEquals(Arrays.asList("a", "b"), LocalStorage.getStringList("ids", fallback));
 
+        LocalStorage.setStringList("other", Arrays.asList("x"));
+        // Commas, quotes, brackets and backslashes have a meaning in JSON, so they must be escaped
+        // to come back unchanged. An empty string is an element like any other.
+        ArrayList<String> special = new ArrayList<>(
+                Arrays.asList("a,b", "say \"hi\"", "[c]", "d\\e", ""));
+        LocalStorage.setStringList("ids", special);
+        assertEquals(special, LocalStorage.getStringList("ids", fallback));
+        // Saving "ids" again leaves the list under the other key alone.
+        assertEquals(Arrays.asList("x"), LocalStorage.getStringList("other", fallback));
+        LocalStorage.remove("other");
+        assertSame(fallback, LocalStorage.getStringList("other", fallback));
+
         LocalStorage.setString("ids", "{not a list");
         // A stored string that does not parse as a list gives the default instead of an exception.
         assertSame(fallback, LocalStorage.getStringList("ids", fallback));
@@ -49,8 +61,20 @@
     public void aMapIsSavedAsJsonAndBadJsonGivesTheDefault() {
         Map<String, String> fallback = new HashMap<>();
         Map<String, String> map = new HashMap<>();
+        // A missing key returns the very default object that was passed.
+        assertSame(fallback, LocalStorage.getStringMap("pass", fallback));
+
         map.put("138", "pw");
         LocalStorage.setStringMap("pass", map);
+        // The map is kept as a plain JSON string too.
+        assertEquals("{\"138\":\"pw\"}", LocalStorage.getString("pass", null));
+        assertEquals(map, LocalStorage.getStringMap("pass", fallback));
+
+        map.remove("138");
+        map.put("139", "p\"w,{}");
+        map.put("140", "");
+        LocalStorage.setStringMap("pass", map);
+        // Saving replaces the whole map, so the entry for "138" does not linger.
         assertEquals(map, LocalStorage.getStringMap("pass", fallback));
 
         LocalStorage.setString("pass", "[1]");
@@ -62,21 +86,40 @@
     @Test
     public void oldPreferencesAreImportedOnceAndEmptied() {
         SharedPreferences old = EduApplication.instance.getSharedPreferences("drew_data", Context.MODE_PRIVATE);
-        old.edit().putString("token", "old").commit();
+        old.edit().putString("token", "old").putString("phone", "138").commit();
+        // The auth store already has a value of its own, which the import must not wipe.
+        LocalStorage.getAuthMmkv().putString("kept", "mine");
         // The marker is removed so that the import runs again inside this test.
         LocalStorage.remove("drew_data_imported");
         LocalStorage.importOldDataToMMKV();
         assertEquals("old", LocalStorage.getAuthMmkv().getString("token", null));
+        // Every old entry is copied, not just the token.
+        assertEquals("138", LocalStorage.getAuthMmkv().getString("phone", null));
+        assertEquals("mine", LocalStorage.getAuthMmkv().getString("kept", null));
         // After copying, the old preferences are emptied and the "drew_data_imported" marker is
         // set to true.
         assertTrue(old.getAll().isEmpty());
         assertTrue(LocalStorage.getBool("drew_data_imported", false));
 
-        old.edit().putString("token", "newer").commit();
+        old.edit().putString("token", "newer").putString("late", "x").commit();
         // With the marker set, a second run copies nothing, so the newer old value never replaces
-        // "old".
+        // "old" and a key that is new in the old preferences never arrives.
         LocalStorage.importOldDataToMMKV();
+        assertNull(LocalStorage.getAuthMmkv().getString("late", null));
         assertEquals("old", LocalStorage.getAuthMmkv().getString("token", null));
+    }
+
+    @Test
+    public void eachStoreKeepsItsOwnValueUnderTheSameKey() {
+        LocalStorage.setString("shared", "default");
+        LocalStorage.getHomeMmkv().putString("shared", "home");
+        LocalStorage.getAuthMmkv().putString("shared", "auth");
+        LocalStorage.getMmkvByName("user_info").putString("shared", "user");
+        // All reads come after all writes, so two stores sharing their data would show here.
+        assertEquals("default", LocalStorage.getString("shared", null));
+        assertEquals("home", LocalStorage.getHomeMmkv().getString("shared", null));
+        assertEquals("auth", LocalStorage.getAuthMmkv().getString("shared", null));
+        assertEquals("user", LocalStorage.getMmkvByName("user_info").getString("shared", null));
     }
 
     @Test
@@ -86,7 +129,14 @@
         LocalStorage.getAuthMmkv().putString("k", "v");
         // A store opened by name is outside what clear() empties.
         LocalStorage.getMmkvByName("user_info").putString("k", "v");
+        // A second key in each store shows that the whole store is emptied, lists included.
+        LocalStorage.setStringList("k2", Arrays.asList("a"));
+        LocalStorage.getHomeMmkv().putString("k2", "v");
+        LocalStorage.getAuthMmkv().putString("k2", "v");
         LocalStorage.clear();
+        assertNull(LocalStorage.getString("k2", null));
+        assertNull(LocalStorage.getHomeMmkv().getString("k2", null));
+        assertNull(LocalStorage.getAuthMmkv().getString("k2", null));
         assertNull(LocalStorage.getString("k", null));
         assertNull(LocalStorage.getHomeMmkv().getString("k", null));
         assertNull(LocalStorage.getAuthMmkv().getString("k", null));
